When one dream leaves the list, for example after it is checked off, the screen can only hand the whole list over again, which redraws every row and loses the removal animation. A screen should be able to take out a single dream by its position and get that dream back. The remaining rows should close the gap and stay correct, and the row count should be reported as it is after a refresh.

The only way this adapter announces a change today is refresh(). It takes a full list, calls notifyDataSetChanged() and reports tab.size() to countListener. That suits a new result set, but for one departing dream it is blunt: the RecyclerView is told that everything may be different, so it cannot animate the row away and has to bind all visible rows again. A screen could also call getTab().remove(i) directly, but then neither the view nor the count listener hears about it.

I want a removal by position, because getItem(int) already addresses dreams that way and the screens look dreams up by index. The alternative is to take a DreamEntity and search for it, but that would rest on how the entity defines equality, which I would have to check first. Returning the removed dream costs nothing, since ArrayList.remove(int) hands it over, and it lets the caller go on working with it.

Announcing only the removed row is not quite enough. Each row is bound together with its position, so the rows that move up would keep a position one too high, and an action on such a row could probably reach the wrong dream. After notifyItemRemoved(position) I therefore announce a change for the rows from that position to the end. Take three dreams and a removal at 0. Going through refresh() with the shortened list gives notifyDataSetChanged() and a count of 2. The new path announces a removal at 0, a change of two rows starting at 0, and the same count of 2. A removal at 2 leaves no rows below, so only the removal is announced, again with a count of 2.

The count has to be reported here as well, because a screen may use it to decide whether to show its empty state, and removing the only dream must yield 0. The null check on countListener matters, since the newest dreams screen passes null for it. I move that check and the call into one small private method, so refresh() and the removal report in the same way, and refresh() still reports after its own notification. The class comment says the count arrives after each refresh, so it needs to mention removals too.

refresh() keeps the very list it is given, so a removal also shortens the caller's list. I leave that as it is, because copying would make a list obtained earlier from getTab() go stale, but the method comment should say so. A position outside the list throws from ArrayList.remove before anything is announced, so the view and the data stay in step. Tests should pin down the announced ranges for the first, a middle and the last row, the returned dream, the count of 0 after the only dream goes, and a removal with a null listener.

@@ -20,7 +20,7 @@
 /**
  * Dream list with swipeable DreamCoolView rows: the row's centre opens the dream and the side
  * items (check off, add to list, add to trip, reviews, things to do) go to the
- * DreamCoolViewListener. The caller learns the row count after each refresh.
+ * DreamCoolViewListener. The caller learns the row count after each refresh and each removal.
  */
 public class NewCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +71,10 @@
     public void refresh(ArrayList<DreamEntity> dreams) {
         tab = dreams != null ? dreams : new ArrayList<>();
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    private void reportCount() {
         if (countListener != null) {
             countListener.itemCountAfter(tab.size());
         }
@@ -86,6 +90,23 @@
 
     public DreamEntity getItem(int position) {
         return tab.get(position);
+    }
+
+    /**
+     * Takes the dream at this position out of the list and returns it. Only the rows from here
+     * on are touched, so the removal is animated. The list given to refresh() is used as it is,
+     * not copied, so it loses the dream too.
+     */
+    public DreamEntity removeItem(int position) {
+        DreamEntity removed = tab.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so those that moved up have to be bound again.
+        int movedUp = tab.size() - position;
+        if (movedUp > 0) {
+            notifyItemRangeChanged(position, movedUp);
+        }
+        reportCount();
+        return removed;
     }
 
     @NonNull
